With the tone adjustments active, every camera frame does work that has no effect on the picture. Looking up the tone progress entries creates short-lived objects on each frame, even for entries that are absent or neutral. The white balance pass also has its parameters written on frames where it draws nothing. This runs continuously during preview, so the garbage and wasted calls add up. Please make per-frame processing stop allocating for its lookups and leave the white balance pass alone unless it is going to draw. The rendered output must stay exactly the same for any settings.

The hot path here is `process`, which probably runs once for each camera frame. Once a frame has an adjusted `ToneInfo`, the method fetches each tone entry from `toneProgress`, a `ConcurrentHashMap<Integer, Float>`, using a plain int literal such as 1600 or 1701. Because the map is keyed by `Integer`, each literal has to be boxed before the lookup can happen, and that boxing is repeated at every call site on every frame.

Boxing is cheap for small numbers, because `Integer.valueOf` is guaranteed to reuse instances from -128 to 127. All the tone ids lie far above that, from 1600 to 1702, so by default each one gets a new object. There are eleven lookups, so one adjusted frame creates eleven throwaway keys before counting anything the passes do. At thirty frames a second that is 330 small objects a second, none of which carries new information. It is a modest cost, but it feeds the collector during a live preview, where a steady allocation rate is worth avoiding.

The second piece of waste is in the white balance section. `sChanged` and `wChanged` are worked out first, then `setAdjustment` is called twice on `grainFilter`, and only after that does the code check whether either flag is true. With both tones neutral, the pass receives two writes and then is not drawn. I don't know what `setAdjustment` costs inside the pass. Even if it only stores a float, the calls do nothing useful on such a frame, and if it schedules work for the next draw they are worse than useless.

For the keys, I want one `Integer` per tone id, boxed when the class loads and reused by every lookup. The map compares keys with `equals`, so a shared `Integer` holding 1600 finds the same entry as a freshly boxed one. Nothing about `ToneInfo` or the map's type has to change. I name the constants after the pass each id drives, since the field names are misleading: `exposureFilter` receives `setBrightness`, and `contrastFilter` receives `setExposure`. For the two pairs that share a pass, the name carries the parameter index, which is all this code says about them.

The obvious alternative is to copy the progress values into primitive fields when `ToneInfo` is set, and have `process` read those. That would remove the map lookups altogether, but it assumes nobody changes the map after handing it over. A concurrent map suggests that sliders may well update entries in place, and a copy would then show stale values. Reading the live map on each frame keeps the present timing of updates, so I keep the lookups and remove only the boxing.

Another tempting saving is to draw 1606 and 1607 in a single pass when both are moved, as white balance already does with its pair. I leave that out. Applying one parameter and then the other to the already adjusted image need not give the same pixels as applying both at once, and I can't establish that equality from this code. The requirement is identical output, so that would be a separate decision about the look and not a free optimisation.

For white balance, the two `setAdjustment` calls move inside the `sChanged || wChanged` branch, ahead of the draw. The existing comment promises that a value from an earlier frame never carries over, and that still has to hold. It does, because both parameters are written before every draw, with 0.5 standing in for whichever side is neutral. The comment says this happens on every frame, which stops being true, so its wording has to change too.

Take a frame where only 1600 is set, at 0.7. Today it boxes eleven keys, draws brightness, calls `setAdjustment(1, 0.5f)` and `setAdjustment(0, 0.5f)`, and skips the white balance draw. Afterwards it draws the same brightness pass with no key boxing and never touches `grainFilter`. Now take 1609 at 0.7 with 1702 absent. Both versions set adjustment 1 to 0.7 and adjustment 0 to 0.5, then draw once. If the next frame has 1609 back at 0.5 and 1702 at 0.3, both versions set 0.5 and 0.3 before drawing, so the old 0.7 does not linger.

One difference remains outside the drawn frame. After both white balance tones return to neutral, the pass keeps the parameters of its last draw instead of being reset to 0.5. That is harmless to this method, but the pass comes from a pool, so it is worth checking that no other user draws it without setting its own parameters first. `PassHost` creates more than one `ToneFilter`, and those instances are safe even if they share a pass, since each sets both values immediately before drawing.

A test should pin the white balance behaviour with a recording pass: no `setAdjustment` calls when 1609 and 1702 are absent or at 0.5, and both calls before the draw when either differs. The sequence of 0.7 on one tone followed by 0.3 on the other is the case most likely to catch a regression. Each tone id should also be exercised on its own to confirm it still reaches the right pass, since a mistyped constant would otherwise silently disable an adjustment. The allocation saving is best checked with an allocation profiler during preview.

@@ -31,6 +31,23 @@
 
 public class ToneFilter extends BaseFilter {
     /**
+     * Tone ids used to look up ToneInfo.toneProgress, named after the pass each one drives. They
+     * are boxed once here because the ids lie outside the small Integer cache, so passing int
+     * literals to the map would allocate a key for every lookup on every frame.
+     */
+    private static final Integer BRIGHTNESS_KEY = 1600;
+    private static final Integer CONTRAST_KEY = 1601;
+    private static final Integer SATURATION_KEY = 1602;
+    private static final Integer TONE_CURVE_KEY = 1603;
+    private static final Integer AMBIANCE_KEY = 1605;
+    private static final Integer SHADOW_HIGHLIGHT_0_KEY = 1606;
+    private static final Integer SHADOW_HIGHLIGHT_1_KEY = 1607;
+    private static final Integer WHITE_BALANCE_1_KEY = 1609;
+    private static final Integer VIGNETTE_KEY = 1625;
+    private static final Integer EXPOSURE_KEY = 1701;
+    private static final Integer WHITE_BALANCE_0_KEY = 1702;
+
+    /**
      * Filled by bindFilters from the pool and nulled by onRelease; in process, each field's type
      * decides which adjustment it draws, and its name does not.
      */
@@ -111,7 +128,7 @@
         }
         // Each adjustment is keyed by its tone id and only drawn when it differs from the neutral 0.5.
         ConcurrentHashMap<Integer, Float> toneProgress = toneInfo.toneProgress;
-        Float bProg = toneProgress.get(1600);
+        Float bProg = toneProgress.get(BRIGHTNESS_KEY);
         if (bProg != null && isChanged(bProg, 0.5f)) {
             exposureFilter.setBrightness(bProg);
             // Each pass renders into a fresh width by height texture and then releases the one it
@@ -123,7 +140,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float eProg = toneProgress.get(1701);
+        Float eProg = toneProgress.get(EXPOSURE_KEY);
         if (eProg != null && isChanged(eProg, 0.5f)) {
             contrastFilter.setExposure(eProg);
             GlTexture formTexture = frameBuffers.createTextureSized(width, height);
@@ -135,7 +152,7 @@
         }
         // Keys 1606 and 1607 share this ShadowHighlightPass. Each key varies one parameter and
         // holds the other at 0.5, so if both differ the frame goes through the pass twice.
-        Float splProgress = toneProgress.get(1606);
+        Float splProgress = toneProgress.get(SHADOW_HIGHLIGHT_0_KEY);
         if (splProgress != null && isChanged(splProgress, 0.5f)) {
             colorFilter.setParam(0, splProgress);
             colorFilter.setParam(1, 0.5f);
@@ -146,7 +163,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float splProgress1 = toneProgress.get(1607);
+        Float splProgress1 = toneProgress.get(SHADOW_HIGHLIGHT_1_KEY);
         if (splProgress1 != null && isChanged(splProgress1, 0.5f)) {
             colorFilter.setParam(0, 0.5f);
             colorFilter.setParam(1, splProgress1);
@@ -157,7 +174,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float highlightP = toneProgress.get(1601);
+        Float highlightP = toneProgress.get(CONTRAST_KEY);
         if (highlightP != null && isChanged(highlightP, 0.5f)) {
             highlightFilter.setContrast(highlightP);
             GlTexture formTexture = frameBuffers.createTextureSized(width, height);
@@ -167,7 +184,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float shadowP = toneProgress.get(1602);
+        Float shadowP = toneProgress.get(SATURATION_KEY);
         if (shadowP != null && isChanged(shadowP, 0.5f)) {
             shadowFilter.setSaturation(shadowP);
             GlTexture formTexture = frameBuffers.createTextureSized(width, height);
@@ -177,7 +194,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float sharpenProgress = toneProgress.get(1603);
+        Float sharpenProgress = toneProgress.get(TONE_CURVE_KEY);
         if (sharpenProgress != null && isChanged(sharpenProgress, 0.5f)) {
             // The DestroyableFilter output is drawn to its own texture, then ToneCurveFilter mixes
             // it with the current texture, using the 1603 value as intensity.
@@ -190,7 +207,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float vProg = toneProgress.get(1605);
+        Float vProg = toneProgress.get(AMBIANCE_KEY);
         if (vProg != null && isChanged(vProg, 0.5f)) {
             vignetteFilter.setAmbiance(vProg);
             GlTexture formTexture = frameBuffers.createTextureSized(width, height);
@@ -200,17 +217,17 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float sProg = toneProgress.get(1609);
-        Float wProg = toneProgress.get(1702);
+        Float sProg = toneProgress.get(WHITE_BALANCE_1_KEY);
+        Float wProg = toneProgress.get(WHITE_BALANCE_0_KEY);
         boolean sChanged = sProg != null && isChanged(sProg, 0.5f);
         boolean wChanged = wProg != null && isChanged(wProg, 0.5f);
-        // Keys 1609 and 1702 feed one WhiteBalanceFilter pass. Both adjustments are set on every
-        // frame, falling back to 0.5, so a value from an earlier frame never carries over. For
-        // example, 1609 at 0.7 with 1702 absent gives adjustment 1 = 0.7 and adjustment 0 = 0.5,
-        // with one draw.
-        grainFilter.setAdjustment(1, sChanged ? sProg : 0.5f);
-        grainFilter.setAdjustment(0, wChanged ? wProg : 0.5f);
         if (sChanged || wChanged) {
+            // Keys 1609 and 1702 feed one WhiteBalanceFilter pass. Both adjustments are set before
+            // every draw, falling back to 0.5, so a value from an earlier frame never carries over.
+            // For example, 1609 at 0.7 with 1702 absent gives adjustment 1 = 0.7 and adjustment
+            // 0 = 0.5, with one draw. When both are neutral the pass is not touched at all.
+            grainFilter.setAdjustment(1, sChanged ? sProg : 0.5f);
+            grainFilter.setAdjustment(0, wChanged ? wProg : 0.5f);
             GlTexture formTexture = frameBuffers.createTextureSized(width, height);
             frameBuffers.bindOutput(formTexture);
             grainFilter.drawQuad(outTexture.getTextureId());
@@ -218,7 +235,7 @@
             outTexture.release();
             outTexture = formTexture;
         }
-        Float gProg = toneProgress.get(1625);
+        Float gProg = toneProgress.get(VIGNETTE_KEY);
         if (gProg != null && isChanged(gProg, 0.5f)) {
             // Progress is scaled by 100, so 0.8 becomes a strength of 80.
             splitToneFilter.setVignetteStrength(gProg * 100.0f);
